The company chooser marks the company used at the last login, but that row stays wherever it falls in the list. With many companies, the one most users want again can sit below the fold, so the marker does not help until they scroll to it. Let a screen ask for the marked company to appear in the top row, with the others following in their usual order. This must be opt-in, so existing screens look the same. The caller's list must not be reordered, and a tap must still report the tapped company's index in that list.

The adapter treats a row position and an index into userList as the same number. getItem returns userList.get(position), getView reads the marker flag and the short name from userList.get(position), and the click handler passes position to onItemClick. The marked entry therefore appears at whatever index the caller's list gives it. Its icon is switched to VISIBLE only on the row that shows it, so a user who has not scrolled that far gets no hint that it exists.

The simplest idea is to move the marked entry to the front of userList in the constructor. I reject it because that list belongs to the caller. ChooseEntActivity passes in its own bossCompanyInfos along with a click listener, and that listener probably uses the reported number to look up an entry in the same list. Reordering a caller's collection as a side effect of building an adapter would be a surprise. Working on a private reordered copy avoids that, but the copy would stop following later changes to the caller's list, and taps would then report indices into a list the caller has never seen.

So I keep the list untouched and translate instead. A private method, toListIndex, turns a row position into an index in userList, and each place that now uses position to reach an entry goes through it. A boolean field, false by default, decides whether the translation does anything. With it off, the method returns position immediately, so getItem, the marker, the name and the reported tap are what they are today. A public setter, setLastUsedFirst, turns it on and calls notifyDataSetChanged so that an attached list redraws in the new order.

The translation looks for the first entry whose isBefore is true. Rows below that entry's own place are unaffected, because lifting one entry to the top only shifts the ones that were above it. Row 0 maps to the marked index, and the rows from 1 up to the marked index map to position minus one. Take A, B, C, D with C marked. Under the present lines rows 0 to 3 show A, B, C, D, and tapping C reports 2. With the option on, the rows show C, A, B, D; row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 stays 3. Tapping C in the top row still reports 2, and tapping A in row 1 reports 0.

Some inputs need no reordering. If nothing is marked, the search runs to the end of the list and every position comes back unchanged. If the marked entry is already first, row 0 maps to 0 and every later row is below it, so the order is again the same. If two entries carry the flag, only the first one moves; the other keeps its relative place and still shows its marker.

The search runs on each bind and each getItem call instead of storing the index. It is a short walk over a list meant for a person to pick from, and it means the answer always follows the flags and contents of userList at that moment. A stored index would need refreshing whenever either changed.

In getView I compute the index once per bind, in a final local, so the marker, the name and the click handler cannot disagree about which entry the row holds. The class comment says the tap is passed as the row position, which is no longer always true, so it has to be reworded. The comment above the click handler also speaks of the row's current position and should speak of the entry shown.

A test should pin the mapping with the marked entry first, in the middle, last and absent, checking getItem for every row and the number the listener receives. It should also check that the caller's list keeps its order, and that with the option never set each row reports its own position. One point for any screen that turns this on: code that indexes its own list with a raw row position should use getItem or the listener's number instead.

@@ -2,7 +2,8 @@
  * Fills a list of company entries for the user to pick from, marking the one whose id matches the
  * id stored from the last login. The constructor flags each entry once, and getView reads that
  * flag to show or hide a marker icon. A tap on a row's background frame is passed to the caller's
- * MyOnItemClickListener as the row position.
+ * MyOnItemClickListener as the entry's index in the caller's list. That is also the row position,
+ * unless setLastUsedFirst has moved the marked entry to the top row.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private MyOnItemClickListener onItemClickListener;
 	private LoginValueUtils loginValueUtils;
+	private boolean lastUsedFirst = false;
 	
 	/**
 	 * Writes isBefore on each entry of the caller's list, so the same objects carry the flag
@@ -57,7 +59,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return userList.get(toListIndex(position));
+	}
+
+	/**
+	 * Chooses whether the entry marked as last used is shown in the top row. Off by default. The
+	 * caller's list is not reordered, and taps still report an index into that list.
+	 */
+	public void setLastUsedFirst(boolean lastUsedFirst) {
+		this.lastUsedFirst = lastUsedFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index in userList. With lastUsedFirst on, entries A, B, C and
+	 * B marked, rows 0, 1, 2 give 1, 0, 2.
+	 */
+	private int toListIndex(int position) {
+		if (!lastUsedFirst) {
+			return position;
+		}
+		int markedIndex = 0;
+		while (markedIndex < userList.size() && !userList.get(markedIndex).isBefore()) {
+			markedIndex++;
+		}
+		// Without a marked entry nothing moves, and rows below its own place never do.
+		if (markedIndex == userList.size() || position > markedIndex) {
+			return position;
+		}
+		return position == 0 ? markedIndex : position - 1;
 	}
 
 	@Override
@@ -85,22 +115,23 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
+		final int listIndex = toListIndex(position);
 		// Both branches set visibility, because a recycled row may still show the marker from the
 		// entry it last displayed.
-		if (userList.get(position).isBefore()) {
+		if (userList.get(listIndex).isBefore()) {
 			viewHolder.beforeChosenEnt.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.beforeChosenEnt.setVisibility(View.GONE);
 		}
 			
-		viewHolder.userName.setText(userList.get(position).getShortName());
+		viewHolder.userName.setText(userList.get(listIndex).getShortName());
 
-		// The listener is replaced on every bind so that a recycled row reports its current
-		// position, not the one it was first built for.
+		// The listener is replaced on every bind so that a recycled row reports the entry it
+		// shows now, not the one it was first built for.
 		viewHolder.background.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(position);
+					onItemClickListener.onItemClick(listIndex);
 				}
 		});
 		return contentView;
